In the once-time task list, every tap on an item with status "received" or "completed" sends its own request, even when an earlier request for that same task has not been answered yet. A quick double tap can therefore start a task twice or ask for the same award twice, and each successful answer triggers its own follow-up work. Please make repeated taps on the same task have no effect while its request is still unanswered. Other tasks must stay clickable meanwhile, and after a failure the user must be able to tap the item again.

`onItemClick` chooses the request from the item's status alone. For "received" it calls `beginNptTask`, and for "completed" it calls `awardNptTask`. Nothing records that a request has been sent. The status probably changes only after the server has answered and the follow-up work has run, so between the tap and that moment the same row still qualifies for the same request.

Take a "completed" item with task id 7 at position 3, tapped twice before any answer arrives. Under the present lines both taps reach `awardNptTask` with id 7. If both calls succeed and the activity is still alive, `c_2` is constructed and posted twice for position 3. Whether the server rejects the second claim is not something this listener should rely on. Even if it does, the second request is wasted. The "received" branch has the same gap with `beginNptTask` and `e_2`.

I want the listener to remember which requests are outstanding. A single boolean would be the shortest way, but it would also block a tap on task 8 while task 7 is waiting, and those two have nothing to do with each other. A set of keys avoids that. Each key is a `Pair` of the status that led to the request and the task id. The status belongs in the key because starting a task and claiming its award are different requests. If the list is refreshed and the item turns "completed" while the start request is still waiting, the claim should go through. I do not use the item object as the key, because a refreshed list may well hold new objects for the same tasks.

With the set in place, the first tap on task 7 adds `Pair("completed", 7)` and sends the claim. The second tap finds that `add` returns false and returns before the view model is called, so there is one request and at most one follow-up. A tap on a "completed" item with id 8 adds a different key and is sent as usual. Items whose task id is null share one key per status. I accept that, since their requests carry no id that would tell them apart anyway.

A key has to be freed on every way out, otherwise a row could stay dead. Today the two branches each carry an anonymous callback with the same finishing check and an empty `onError`. Adding the release to both would mean four places to keep in step. I prefer one inner class, `PendingRequestCallback`, which holds the check and the release, and takes the branch-specific work as a lambda receiving the activity. The lambda for a start still posts `e_2(2, it, item)`, and the one for a claim still posts `c_2` with the position, item and fragment.

The order inside `onResult` matters. The follow-up is posted first, and the release is posted after it through the same `ThreadExecutor.runOnUI`. Assuming that `runOnUI` keeps the order of what it is given, a tap handled between the answer and the follow-up is still ignored. Removing the key directly in the callback would leave a small window there. Posting the removal also means that `pendingRequests` is only used on the main thread, since clicks arrive there too, so an ordinary mutable set is enough. If the follow-up merely starts another load, the row can still show its old status for a while after the release, and a tap in that period sends a new request as it does today.

When the activity is gone or finishing, the follow-up is skipped as before, but the key is still removed. That removal only touches the listener's own set, so it is harmless after the fragment is detached. On an error the key is removed as well, so the next tap sends the request again. The failure itself remains silent, because telling the user about it is a separate matter.

Two assumptions need checking. The view model has to finish each request with either `onResult` or `onError`, because a request that ends with neither would keep its key for the life of the listener. Also, the fragment assigns a `StageOneItemListener` to its adapter's `listener`. If it does so again while requests are waiting, the new listener starts with an empty set and no longer ignores those repeats.

A test should use a fake view model that holds on to the callbacks. It should pin down that two taps on one "completed" item give one claim, that taps on two different ids give two claims, and that a tap after `onError` sends a second request once the posted release has run. The same checks apply to "received". One more case should deliver `onResult` after the activity is gone and confirm that no follow-up is posted while the key is still freed.

@@ -3,10 +3,12 @@
  * chooses its request by the item's status: "received" starts the task through the view model,
  * "completed" claims its award, and any other status does nothing. After a successful result,
  * follow-up work is posted to the main thread with ThreadExecutor.runOnUI. The action button fills
- * and shows a guide dialog held by the fragment.
+ * and shows a guide dialog held by the fragment. A repeated item click is ignored while the same
+ * request for that task is still unanswered.
  */
 package com.caldetia.android.ui.userCenter.fragment
 
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.util.c_2
 import androidx.media3.exoplayer.offline.e_2
 import com.caldetia.android.base.ResultCallback2
@@ -21,42 +23,26 @@
 
 class StageOneItemListener(private val stage1Fragment: NewPlayerCenterStage1Fragment): NewPlayerOnceTimeAdapter.OnceTimeClickListener {
 
+    // Unanswered requests, each as item status and task id. Used on the main thread only.
+    private val pendingRequests = mutableSetOf<Pair<String, Any?>>()
+
     override fun onItemClick(item: NPTOnceTimeItem?, position: Int) {
         val status = item?.status
         if ("received" == status) {
             // Item cannot be null here, since a null item yields a null status that matches
             // neither branch.
-            stage1Fragment.viewModel.beginNptTask(NPTTaskBegin(item?.taskId), object : ResultCallback2<SimpleResponse> {
-                override fun onResult(result: SimpleResponse?) {
-                    // The result can arrive after the user has left. UI work is skipped when the
-                    // activity is finishing or the fragment is already detached.
-                    stage1Fragment.activity?.takeIf {
-                        !ActivityUtil.isFinishing(it)
-                    }?.let {
-                        ThreadExecutor.runOnUI(e_2(2, it, item))
-                    }
-                }
-
-                override fun onError(error: Throwable?) { }
+            val request = Pair("received", item?.taskId)
+            if (!pendingRequests.add(request)) return
+            stage1Fragment.viewModel.beginNptTask(NPTTaskBegin(item?.taskId), PendingRequestCallback(request) {
+                ThreadExecutor.runOnUI(e_2(2, it, item))
             })
         } else if ("completed" == status) {
-            stage1Fragment.viewModel.awardNptTask(NPTAwardTask(item?.taskId, null), object :
-                ResultCallback2<SimpleResponse> {
-                override fun onResult(result: SimpleResponse?) {
-                    stage1Fragment.activity?.takeIf {
-                        !ActivityUtil.isFinishing(it)
-                    }?.let {
-                        // Receives the clicked position together with the item and fragment, so it
-                        // can act on that row.
-                        ThreadExecutor.runOnUI(c_2(
-                            position,
-                            item,
-                            stage1Fragment
-                        ))
-                    }
-                }
-
-                override fun onError(error: Throwable?) { }
+            val request = Pair("completed", item?.taskId)
+            if (!pendingRequests.add(request)) return
+            stage1Fragment.viewModel.awardNptTask(NPTAwardTask(item?.taskId, null), PendingRequestCallback(request) {
+                // Receives the clicked position together with the item and fragment, so it can act
+                // on that row.
+                ThreadExecutor.runOnUI(c_2(position, item, stage1Fragment))
             })
         }
     }
@@ -80,4 +66,25 @@
             tryShow(stage1Fragment.childFragmentManager)
         }
     }
+
+    // Runs the follow-up of a successful request and frees its pendingRequests entry either way.
+    private inner class PendingRequestCallback(
+        private val request: Pair<String, Any?>,
+        private val followUp: (FragmentActivity) -> Unit
+    ) : ResultCallback2<SimpleResponse> {
+
+        override fun onResult(result: SimpleResponse?) {
+            // The result can arrive after the user has left. UI work is skipped when the
+            // activity is finishing or the fragment is already detached.
+            stage1Fragment.activity?.takeIf { !ActivityUtil.isFinishing(it) }?.let(followUp)
+            release()
+        }
+
+        override fun onError(error: Throwable?) = release()
+
+        // Posted behind the follow-up, so a click handled before it is still ignored.
+        private fun release() {
+            ThreadExecutor.runOnUI(Runnable { pendingRequests.remove(request) })
+        }
+    }
 }
